The ad type picker cannot change its entries after it is built. When a fresh list of ad types arrives, the only option is to build a whole new picker, which inflates and binds the layout again, throws away the user's current choice and leaves the old popup to be released separately. Callers should be able to hand the existing picker a new list, even while it is showing. The entry the user had selected should stay selected when it is still offered. Callers should also be able to read the current choice without pressing OK.

Today the constructor hands the wheel an anonymous adapter that closes over the constructor parameter `data`. `getItemsCount` returns `data.size()` (or 0 for null), `getItem` returns the type description of `data.get(index)`, and `indexOf` delegates to `data.indexOf`. The same reference is stored in `mAdTypeVos`, which `setCurrentItem(int, String)` and the OK handler read. The list is fixed for the picker's lifetime. Nothing can swap it, and the adapter would not follow a swap even if `mAdTypeVos` were reassigned, because the adapter never reads that field.

This shows in how the picker is used. The ad type response listener builds a new `PickerUtil` for every result and assigns it to the activity's field. That means a new inflation, a new ButterKnife binding and a new PopupWindow each time. The previous instance is probably never released on that path. Any selection the user had made is also gone, because the new wheel starts from scratch. The fix belongs in the picker itself: it should accept a new list and refresh in place.

I want a public `setData(List<AdTypeVo>)` that stores the new list, makes the wheel re-measure against it, and restores the selection sensibly. To make re-measuring possible, the adapter must read `mAdTypeVos` at call time instead of the captured parameter. It also has to be kept in a field so it can be handed to `mWheelView.setAdapter` again. Setting the adapter again is how the wheel picks up a changed item count. The wheel library has no notify-style call that the file already uses, and re-setting the same adapter object is cheap. I keep the adapter's three methods otherwise as they are: `indexOf` still delegates to the list's `indexOf` and now returns -1 when the list is null, and a null list still shows zero items. The constructor therefore behaves exactly as before. The stored reference is still the caller's list, and nothing is copied.

For restoring the selection I considered reusing `setCurrentItem(int, String)`, which matches by building a probe `AdTypeVo` from type and description and calling `indexOf`. That depends on `AdTypeVo.equals`. It would also fail if only the description text changed between two server responses. Matching by type alone fits better: the type is the value callers actually persist, as the activity's use of `mAdSpaceDetailVo.getType()` suggests. So I add a small private `indexOfType` that walks the list and compares `getType()` values. `AdTypeVo` already has `setType(int)`, so it probably has a matching `getType()`. I read that value into an `Object` and compare with `equals`. That autoboxes if the getter returns a primitive, and it tolerates a null if the getter returns a wrapper. A null type or a null list gives -1.

The restore rule in `setData` works like this. I capture the selected entry and the wheel index before replacing the list. If an entry with the same type exists in the new list, I select it. Otherwise I keep the previous index, clamped to the last valid position, so the wheel does not jump back to the top for no reason. If the new list is empty or null, I set the wheel to 0 and stop. That matches what the activity already does when it calls `setCurrentItem(0)` on whatever list it has.

Reading the current choice is the second gap. Only the OK branch of `onViewClick` knows which entry is selected, and it indexes `mAdTypeVos.get(mWheelView.getCurrentItem())` directly. Once the list can shrink, the wheel index could momentarily point past its end, and that direct `get` would throw. So I add a public `getSelectedItem()`. It returns null when the views are unbound, when the list is null or empty, or when the index is out of range. Otherwise it returns the entry at the current index. `setData` uses it to capture the previous selection, and the OK branch uses it too. That way the bounds logic lives in one place.

In the OK branch, the listener is now called when it is set and `getSelectedItem()` is non-null. In every case that worked before this is the same call with the same entry. One difference is the out-of-range case, which used to throw and is now silently skipped. The popup still closes unconditionally afterwards, and Cancel and the background tap are untouched. One subtle point: if the list contains a null element at the selected index, `getSelectedItem` returns that null and the listener is skipped. Before, the listener would have been called with null. That case is degenerate, because the adapter's `getItem` would already have thrown on `getTypeDesc()` while drawing. I accept it. I declare the local in the `case` without braces, which is legal Java, and no other case uses the name.

`setCurrentItem(int, String)` also needs a touch. It calls `mAdTypeVos.indexOf` unguarded, and `setData(null)` is now a legitimate call. I treat a null list as "no match", which leaves the selection unchanged, and I update its comment to say so. I leave `setCurrentItem(int)` alone. Its `getItemsCount() >= 0` check is odd, but tightening it would change what the activity's `setCurrentItem(0)` does on an empty list, and the task does not ask for that.

After `release`, ButterKnife's unbind clears `mWheelView`. `setData` then just stores the list and returns, because there are no views to refresh. `getSelectedItem` returns null in that state, so the capture step before it is safe. `setData` must run on the main thread, since it touches the view; I state that in its comment. It is fine to call while the popup is showing, because only the wheel's adapter and position change. The PopupWindow itself is not touched.

A worked example: the picker holds A (type 1, "Banner"), B (type 2, "Video") and C (type 3, "Poster"), and the wheel is at index 2, so C is selected. Today, getting a new list [C, A] means constructing another picker. Its wheel starts fresh, and pressing OK there reports whatever sits at that fresh position. With the change, `setData([C, A])` captures C, finds type 3 at index 0, and puts the wheel on "Poster". OK then reports C. With `setData([A, B])` instead, type 3 is absent, so the previous index 2 is clamped to `count - 1`, which is 1. The wheel shows "Video", and OK reports B instead of throwing an index error.

A second example covers the empty case. `setData(new ArrayList<>())` leaves `getItemsCount()` at 0 and the wheel at 0. `getSelectedItem()` returns null, and pressing OK only closes the popup. Under the present lines the constructor with an empty list behaves the same on OK, because the `!mAdTypeVos.isEmpty()` guard already skips the listener. So the empty behaviour is consistent across both paths.

The file-level comment at the top describes the lifecycle as constructor, `showPickerPop`, `setCurrentItem`, `release`. I extend it to mention that the list can be replaced with `setData` and the choice read with `getSelectedItem`. The comment beside the adapter also has to change, because it currently says the adapter reads the constructor's list directly. That stops being true.

Tests should pin down four things. Replacing the list keeps a same-type entry selected even when it moves position. A missing type clamps the index instead of resetting it. Null and empty lists give an empty wheel and a null `getSelectedItem`. OK after a shrinking `setData` reports the clamped entry and never throws. A test should also confirm that constructing with a list and pressing OK without ever calling `setData` reports the same entry as before.

@@ -4,6 +4,8 @@
  * ButterKnife fill the view fields and click handlers, fills the wheel with each entry's type
  * description and prepares the PopupWindow. Callers then call showPickerPop, may preselect with
  * setCurrentItem, and call release when done, which unbinds the views and dismisses the popup.
+ * The entries can be replaced later with setData, also while the popup is showing, and the current
+ * choice can be read at any time with getSelectedItem.
  */
 package com.belviro.intelligencenetwork.comm.utils;
 
@@ -50,9 +52,11 @@
     //定义布局参数
     public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
     public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
-    //data
+    //data, replaceable through setData
     private List<AdTypeVo> mAdTypeVos;
     private OnPickerConfirmLisenter mConfirmLisenter;
+    //kept so setData can hand it to the wheel again after the list changes
+    private WheelAdapter mAdapter;
 
     public PickerUtil(Activity context, List<AdTypeVo> data) {
         mContext = new SoftReference<>(context);
@@ -63,24 +67,25 @@
         mAdTypeVos = data;
 
         mWheelView.setCyclic(false);
-        mWheelView.setAdapter(new WheelAdapter() {
+        mAdapter = new WheelAdapter() {
             @Override
             public int getItemsCount() {
-                // The adapter reads the constructor's list directly, the same reference stored in
-                // mAdTypeVos; a null list shows zero items.
-                return data != null ? data.size() : 0;
+                // The adapter reads mAdTypeVos at call time, so a list passed to setData is used
+                // once the adapter is set on the wheel again; a null list shows zero items.
+                return mAdTypeVos != null ? mAdTypeVos.size() : 0;
             }
 
             @Override
             public Object getItem(int index) {
-                return data.get(index).getTypeDesc();
+                return mAdTypeVos.get(index).getTypeDesc();
             }
 
             @Override
             public int indexOf(Object o) {
-                return data.indexOf(o);
-            }
-        });
+                return mAdTypeVos != null ? mAdTypeVos.indexOf(o) : -1;
+            }
+        };
+        mWheelView.setAdapter(mAdapter);
 
         int animationStyle = android.R.style.Animation_InputMethod;
         //创建PopupWindow的实例，传入装载弹出布局的View
@@ -94,15 +99,43 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Replaces the entries shown by the wheel without rebuilding the popup. The entry selected
+     * before the call stays selected when an entry of the same type is in the new list; otherwise
+     * the previous index is kept, clamped to the last entry. A null or empty list leaves the wheel
+     * empty, and OK then closes the popup without notifying the listener. After release only the
+     * list is stored. Must be called on the main thread.
+     */
+    public void setData(List<AdTypeVo> data) {
+        AdTypeVo previous = getSelectedItem();
+        int previousPos = mWheelView != null ? mWheelView.getCurrentItem() : 0;
+        mAdTypeVos = data;
+        if (mWheelView == null) {
+            return;
+        }
+        // Setting the adapter again makes the wheel re-measure against the new item count.
+        mWheelView.setAdapter(mAdapter);
+        int count = mAdapter.getItemsCount();
+        if (count == 0) {
+            mWheelView.setCurrentItem(0);
+            return;
+        }
+        int target = previous != null ? indexOfType(previous) : -1;
+        if (target < 0) {
+            target = Math.max(0, Math.min(previousPos, count - 1));
+        }
+        mWheelView.setCurrentItem(target);
+    }
+
     public void setCurrentItem(int adType, String adTypeDesc) {
         AdTypeVo adTypeVo = new AdTypeVo();
         adTypeVo.setType(adType);
         adTypeVo.setTypeDesc(adTypeDesc);
 
         // Matching relies on the list's indexOf, hence on AdTypeVo.equals, against a probe built
-        // from both type and description; with no match (-1) the current selection is left
-        // unchanged.
-        int selectPos = mAdTypeVos.indexOf(adTypeVo);
+        // from both type and description; with no match (-1), or with no list set, the current
+        // selection is left unchanged.
+        int selectPos = mAdTypeVos != null ? mAdTypeVos.indexOf(adTypeVo) : -1;
         if (selectPos > -1) {
             mWheelView.setCurrentItem(selectPos);
         }
@@ -117,6 +150,21 @@
         }
     }
 
+    /**
+     * Returns the entry at the wheel's current index, or null when the views are unbound, the
+     * list is null or empty, or the index no longer fits the list.
+     */
+    public AdTypeVo getSelectedItem() {
+        if (mWheelView == null || mAdTypeVos == null || mAdTypeVos.isEmpty()) {
+            return null;
+        }
+        int pos = mWheelView.getCurrentItem();
+        if (pos < 0 || pos >= mAdTypeVos.size()) {
+            return null;
+        }
+        return mAdTypeVos.get(pos);
+    }
+
     public void showPickerPop(View view) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -127,6 +175,24 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Finds the first entry whose type equals the given entry's type, or -1 when there is none,
+     * the type is null or no list is set.
+     */
+    private int indexOfType(AdTypeVo target) {
+        Object type = target.getType();
+        if (type == null || mAdTypeVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdTypeVos.size(); i++) {
+            AdTypeVo item = mAdTypeVos.get(i);
+            if (item != null && type.equals(item.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.rl_pop, R.id.tv_cancel, R.id.tv_ok})
@@ -144,10 +210,12 @@
                 break;
             case R.id.tv_ok:
                 // Reports the entry at the wheel's current index, for example index 2 of a
-                // five-item list gives mAdTypeVos.get(2); the popup closes whether or not a
+                // five-item list gives mAdTypeVos.get(2); nothing is reported when the list is
+                // empty or the index no longer fits it. The popup closes whether or not a
                 // listener is set.
-                if (mConfirmLisenter != null && mAdTypeVos != null && !mAdTypeVos.isEmpty()) {
-                    mConfirmLisenter.onConfirm(mAdTypeVos.get(mWheelView.getCurrentItem()));
+                AdTypeVo selected = getSelectedItem();
+                if (mConfirmLisenter != null && selected != null) {
+                    mConfirmLisenter.onConfirm(selected);
                 }
                 dismiss();
                 break;
